The daily reminder for vehicle insurance and annual inspection has three problems.

First, it needs both reminder configurations. If only one of them is set up, drivers get no reminders of either kind. Each kind should depend only on its own configuration.

Second, the message body is the placeholder text "content". The driver learns nothing beyond the title. The message should name the vehicle and what is expiring, give the expiry date and say how many days are left, or say that it is due today or already expired.

Third, a record whose reminder dates fall on the same day sends duplicate messages. A driver should get at most one message per record per day.

Today `scheduledReminder` loads the insurance records and the inspection records and appends the inspection list onto the insurance list. It returns early if the merged list is empty. It then loads both reminder configurations and returns if either one is null. Inside the loop, the type of each record selects which parsed configuration `getReminderDate` receives. Every reminder date on the current calendar day triggers `sendMessage` with the driver as the only recipient, a type-specific title, the literal string "content" as the body, and a fixed url.

Each of the three complaints comes straight from these lines. The combined null check `Objects.isNull(configByKeyInsurance) || Objects.isNull(configByKeyInspection)` ties the two kinds together. An administrator who has configured only inspection reminders gets nothing, and nothing signals why. The body argument is hard-coded as "content". The inner loop over `reminderDate` sends once per matching date with no break. The comment there already admits that two dates on the same day produce two messages.

I want to split the job by kind instead of merging the lists. A small private helper reads one configuration key and parses it. It returns null when the configuration is missing, using the same `getConfigByKeyName` and `JsonUtil.getJsonToBean` calls as now. A second helper takes one list of records together with that kind's parsed configuration. It does nothing when the configuration is null or the list is empty. `scheduledReminder` then becomes four steps: load the two lists, parse the two configurations, read the current time once, and call the sending helper for each kind.

I considered a smaller alternative: keep the merged list and only relax the null check, skipping records whose own configuration is null. That leaves the per-record type branching in place, still mutates the list returned by the service, and still needs the mutability comment. Processing each list with its own configuration is simpler.

There is one subtle difference from the current lines. Today the record's own type picks the configuration, and any type other than insurance counts as inspection. With the split, the list a record came from picks the configuration. Both lists come from `getRecordsListByType` with the matching type constant, so each list probably holds only its own type, and the two rules agree. I keep the title selection on the record's type, as now, so the wording of titles does not change.

For the duplicates, I collapse the inner loop into a check: "does any reminder date fall on the current day". That check uses the same `DateUtils.isSameDay`, and at most one message is sent per record per run. The comment about the 08:30 run and the absence of catch-up stays true and stays. I replace its last sentence, since it now describes behaviour that no longer exists.

The vehicle is still fetched only when a message will actually be sent. The recipient is still only `info.getDriver()`, and the url stays the same string as before.

For the body, I build a text from the vehicle name, a kind label (保险 or 年检, the same words the titles use), and the end date formatted with `DateUtil.daFormat`. `daFormat` is already used in this file to turn a `Date` into its date string.

The day count needs care. A raw millisecond difference between the end time and 08:30 today truncates and undercounts. An end at midnight seven calendar days ahead would come out as six days and some hours, which truncates to six. So I convert both instants to `LocalDate` in the system default zone and take `ChronoUnit.DAYS.between`. That needs three new java.time imports.

The count can be zero or negative. The this-month reminder is computed from the end date's month by `DateUtils.getThisMonthTime`, and depending on the configured day it can probably fall after the end date. So the text covers three cases: a positive count says how many days remain, zero says it expires today, and a negative count says it already expired on that date. I do not silently skip such reminders. That decision belongs to the configuration, and today those reminders are sent too.

First example. Take an insurance record whose end is 2024-06-10 00:00. The insurance configuration has the in-advance option on with 7 days, and the this-month option lands on the 3rd. The run is at 2024-06-03 08:30, and the other configuration also exists. Under the current lines, both reminder dates are on June 3rd. The driver receives two messages titled with the vehicle name plus "保险即将到期！", both with the body "content". Under the new lines, the driver receives one message with the same title. The body names the vehicle, says the insurance expires on the daFormat form of June 10th, and gives 7 days remaining, because the calendar dates differ by seven.

Second example. The inspection configuration exists and the insurance key is missing entirely. Today the early return fires and no reminder of any kind goes out. With the split, `getReminderConfig` returns null for insurance, so that list is skipped. Inspection records are still evaluated against their own configuration and sent.

Some things stay as they are. `getReminderDate` keeps its public signature and behaviour, including the requirement that the option flags are not null. `scheduledUpdateInsuranceEnabledMark` is untouched. `scheduledReminder` keeps its name, its annotation and its `throws Exception` clause, so the scheduled-task test that calls `task.scheduledReminder()` still compiles and runs. The new helpers declare `throws Exception`, because the calls they wrap ran inside a method with that clause before, and I do not want to guess at their checked exceptions. The now-unused combined-list comment and the configuration null check go away with the code they described.

A test should pin down several behaviours. With only one configuration present, messages of that kind are still sent, and the other kind is not. When two reminder dates of one record land on the current day, `sendMessage` is called exactly once. The body contains the vehicle name and the formatted end date, and its day count is calendar-based, so an end seven dates ahead with a morning "now" reads 7, not 6. An end date equal to today reads as due today, and an end date in the past produces the expired wording. Finally, a missing configuration must not cause any parse attempt.

@@ -11,6 +11,9 @@
 import com.zenrelix.vehicles.service.VmVehiclesRecordsService;
 import com.zenrelix.vehicles.service.VmVehiclesService;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,65 +47,52 @@
         //获取所有车辆的保险列表，年检列表
         List<VmVehiclesRecordsEntity> recordsListByInsurance = vmVehiclesRecordsService.getRecordsListByType(VehiclesConstants.VEHICLETYPE_INSURANCE);
         List<VmVehiclesRecordsEntity> recordsListByInspection = vmVehiclesRecordsService.getRecordsListByType(VehiclesConstants.VEHICLETYPE_INSPECTION);
-        // Both kinds share one list, so the insurance list returned must be mutable. Each record's
-        // own type later decides which configuration applies.
-        recordsListByInsurance.addAll(recordsListByInspection);
-        //判断列表是否为空
-        if (recordsListByInsurance.isEmpty()){
+        // Each kind is checked only against its own configuration. A missing configuration stops
+        // the reminders of that kind alone; the other kind is still sent.
+        //获取系统中车辆保险和年检提醒设置系统参数
+        VmVehiclesMessageVO jsonToInsurance = getReminderConfig(VehiclesConstants.VEHICLES_INSURANCE_REMINDER);
+        VmVehiclesMessageVO jsonToInspection = getReminderConfig(VehiclesConstants.VEHICLES_INSPECTION_REMINDER);
+        Date now = DateUtil.getNowDate();
+        sendReminders(recordsListByInsurance, jsonToInsurance, now);
+        sendReminders(recordsListByInspection, jsonToInspection, now);
+    }
+
+    /**
+     * 获取提醒的json配置参数并转换为车辆的信息提醒参数VmVehiclesMessageVO，未配置时返回null
+     */
+    private VmVehiclesMessageVO getReminderConfig(String keyName) throws Exception {
+        SysConfigEntity config = vmVehiclesRecordsService.getConfigByKeyName(keyName);
+        //判断系统配置是否为空
+        if (Objects.isNull(config)){
+            return null;
+        }
+        return JsonUtil.getJsonToBean(config.getKeyValue(), VmVehiclesMessageVO.class);
+    }
+
+    /**
+     * 按一种提醒配置发送一类记录的到期提醒
+     */
+    private void sendReminders(List<VmVehiclesRecordsEntity> records, VmVehiclesMessageVO config, Date now) throws Exception {
+        //没有配置或列表为空时不发送
+        if (Objects.isNull(config) || records.isEmpty()){
             return;
         }
-
-        //获取系统中车辆保险和年检提醒设置系统参数
-        SysConfigEntity configByKeyInsurance = vmVehiclesRecordsService.getConfigByKeyName(VehiclesConstants.VEHICLES_INSURANCE_REMINDER);
-        SysConfigEntity configByKeyInspection = vmVehiclesRecordsService.getConfigByKeyName(VehiclesConstants.VEHICLES_INSPECTION_REMINDER);
-        //判断系统配置是否为空
-        if (Objects.isNull(configByKeyInsurance) || Objects.isNull(configByKeyInspection)){
-            // Both configurations are required. If either is missing, neither insurance nor
-            // inspection reminders are sent.
-            return;
-        }
-
-        //获取提醒的json配置参数并转换为车辆的信息提醒参数VmVehiclesMessageVO
-        VmVehiclesMessageVO jsonToInsurance = JsonUtil.getJsonToBean(configByKeyInsurance.getKeyValue(), VmVehiclesMessageVO.class);
-        VmVehiclesMessageVO jsonToInspection = JsonUtil.getJsonToBean(configByKeyInspection.getKeyValue(), VmVehiclesMessageVO.class);
-
-        for (VmVehiclesRecordsEntity vmVehiclesRecordsEntity : recordsListByInsurance) {
-            List<Date> reminderDate = new ArrayList<>();
-            //判断是保险还是年检
-            if (VehiclesConstants.VEHICLETYPE_INSURANCE.equals(vmVehiclesRecordsEntity.getType())){
-                reminderDate =  getReminderDate(vmVehiclesRecordsEntity,jsonToInsurance);
-            }else {
-                // Any type other than insurance is treated as inspection.
-                reminderDate =  getReminderDate(vmVehiclesRecordsEntity,jsonToInspection);
-            }
-            if (reminderDate.isEmpty()){
+        for (VmVehiclesRecordsEntity vmVehiclesRecordsEntity : records) {
+            // Only the calendar day is compared, because the task runs once a day at 08:30. A
+            // reminder time later that day still sends at 08:30, and a missed run is not caught
+            // up on the next day. Several reminder dates falling on the same day send one message.
+            if (!isReminderDay(getReminderDate(vmVehiclesRecordsEntity, config), now)){
                 continue;
             }
-            for (Date date : reminderDate) {
-                //判断是否是当天的日期
-                boolean sameDay = DateUtils.isSameDay(date, DateUtil.getNowDate());
-                // Only the calendar day is compared, because the task runs once a day at 08:30. A
-                // reminder time later that day still sends at 08:30, and a missed run is not
-                // caught up on the next day. Two reminder dates falling on the same day send two
-                // messages.
-                if (sameDay){
-                    //获取车辆信息
-                    VmVehiclesEntity info = vmVehiclesService.getInfo(vmVehiclesRecordsEntity.getVehiclesId());
-                    //判断是保险还是年检
-                    List<String> userIds = new ArrayList<>();
-                    // The vehicle's driver is the only recipient.
-                    userIds.add(info.getDriver());
-                    if (VehiclesConstants.VEHICLETYPE_INSURANCE.equals(vmVehiclesRecordsEntity.getType())){
-                        String title = info.getName() + "保险即将到期！";
-                        String url = "/#/pages/work-order/work-order-accept/index";
-                        vmVehiclesRecordsService.sendMessage(userIds, title, "content", url);
-                    }else {
-                        String title = info.getName() + "年检即将到期！";
-                        String url = "/#/pages/work-order/work-order-accept/index";
-                        vmVehiclesRecordsService.sendMessage(userIds, title, "content", url);
-                    }
-                }
-            }
+            //获取车辆信息
+            VmVehiclesEntity info = vmVehiclesService.getInfo(vmVehiclesRecordsEntity.getVehiclesId());
+            List<String> userIds = new ArrayList<>();
+            // The vehicle's driver is the only recipient.
+            userIds.add(info.getDriver());
+            String title = getReminderTitle(vmVehiclesRecordsEntity, info);
+            String content = getReminderContent(vmVehiclesRecordsEntity, info, now);
+            String url = "/#/pages/work-order/work-order-accept/index";
+            vmVehiclesRecordsService.sendMessage(userIds, title, content, url);
         }
     }
 
@@ -165,4 +155,42 @@
         return dateList;
     }
 
+    //判断提醒日期中是否有当天的日期
+    private boolean isReminderDay(List<Date> reminderDate, Date now){
+        for (Date date : reminderDate) {
+            if (DateUtils.isSameDay(date, now)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断是保险还是年检，生成提醒标题
+    private String getReminderTitle(VmVehiclesRecordsEntity vmVehiclesRecordsEntity, VmVehiclesEntity info){
+        if (VehiclesConstants.VEHICLETYPE_INSURANCE.equals(vmVehiclesRecordsEntity.getType())){
+            return info.getName() + "保险即将到期！";
+        }
+        return info.getName() + "年检即将到期！";
+    }
+
+    //生成提醒内容：车辆、到期日期和剩余天数
+    private String getReminderContent(VmVehiclesRecordsEntity vmVehiclesRecordsEntity, VmVehiclesEntity info, Date now){
+        String kind = VehiclesConstants.VEHICLETYPE_INSURANCE.equals(vmVehiclesRecordsEntity.getType()) ? "保险" : "年检";
+        Date endDatetime = vmVehiclesRecordsEntity.getEndDatetime();
+        String endDay = DateUtil.daFormat(endDatetime);
+        // Days are counted between calendar dates, so an end seven dates ahead reads 7 even
+        // when the run time is later in the day than the end time.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = now.toInstant().atZone(zone).toLocalDate();
+        LocalDate endDate = endDatetime.toInstant().atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(today, endDate);
+        if (days > 0){
+            return info.getName() + "的" + kind + "将于" + endDay + "到期，剩余" + days + "天，请及时办理。";
+        }
+        if (days == 0){
+            return info.getName() + "的" + kind + "将于今天（" + endDay + "）到期，请及时办理。";
+        }
+        return info.getName() + "的" + kind + "已于" + endDay + "到期，请尽快办理。";
+    }
+
 }
